A report document reads its dataset definitions from the server JSON and then keeps them to itself: the list and the position of the default dataset are private state that the rest of the report package cannot use. Let package code list the datasets in load order, find one by name, read its attributes and measures without null checks, ask which dataset is the default, and switch the default by name, with a clear answer when the name is unknown. Exactly one dataset at most should count as default, and loading a document again must not leave datasets or a default from the previous load.

The document does real work to read its datasets. It walks the "datasets" object, makes a DatasetEntry for each key, sets the name and the default flag, and collects attributes and measures. The result ends up in two private fields, datasets and defaultDatasetIndex. A private index into a private list is of use only to code inside this class, so a panel or node in the same package that wants to know the default dataset probably has to go back to the raw JSON. I want to make the parsed model usable instead.

What callers need is small: the datasets in order, one dataset by name, the default one, and a way to choose another default. I keep all of these package-private. loadFromJson is package-private as well, PromptFactory creates a document and loads it from within the package, and GroupNode casts to ReportDocument to call addSelectedElement. Package code talking directly to this class is therefore already the habit, and I do not have to widen the NodeProperties interface, which other classes probably implement too.

Before anything is exposed, the state has to be consistent, and at present it is not quite. The loop stores the index of the last dataset flagged isDefault, but every entry keeps the flag it came with. While nobody outside reads either, this does no harm. Once callers can ask an entry whether it is the default and also ask the document for the default, the two answers can disagree.

Take a "datasets" object whose keys come out as Sales, Stock, Costs, with isDefault true on Sales and Costs. Under the present lines defaultDatasetIndex goes to 0 and then to 2, and both Sales and Costs hold isDefault true. Under the new lines the index ends at 2 as before, but when Costs is reached the flag on Sales is cleared, so only Costs says it is the default. The rule that the last one wins stays the same; only the leftover flag on the loser goes away.

I put that rule in one private helper, markDefaultDataset, which clears the flag of the current default if there is one, stores the new index and sets the flag on the new entry. Loading and switching both go through it. The alternative is to drop the flag from the entry and compare its position with the index on demand. DatasetEntry is an inner class, so that is possible, but setDefault and the isDefault field already exist on it, and keeping the stored flag right is the smaller step.

The order of calls in the loop matters for the helper. The entry is added to this.datasets before its flag is looked at, and index is raised once per key, so datasets.get(index) is the entry being read when the helper runs. An entry that is not flagged needs no call at all, since a boolean field starts as false. The loop also declares a local variable called datasets for the JSON object, but the helper is a separate method and sees the field.

The second inconsistency shows on a repeated load. The list is replaced only inside the branch for a non-null "datasets" object, and the index is never put back to -1 there. Suppose a first load brings three datasets with the third flagged, and a second load on the same document brings one dataset without a flag. Today the list then has size 1 while defaultDatasetIndex is still 2. Nothing in these lines trips over it, but a getter that reads the list at that index would throw an IndexOutOfBoundsException.

So loadFromJson now sets datasets to null and defaultDatasetIndex to -1 before it looks at the JSON. In the example the second load gives index -1, and asking for the default returns null. If the second JSON has no "datasets" at all, the old list is dropped as well and callers get an empty list. That agrees with datasetsJson, which is already overwritten with null in that case. Resetting only the index would leave old definitions next to a null JSON object, so I clear both.

For the missing case I choose what each accessor returns by how it will be used. getDatasets is made for looping, so it returns an empty list when nothing is loaded. getDataset and getDefaultDataset return a single thing, so null says plainly that there is none. I considered falling back to the first dataset when none is flagged. The comment on the index says that -1 means no dataset is flagged, and a guess would hide that from a caller who may want to treat it differently, so I leave the choice to the caller.

The entries have a similar question. Their attributes and measures fields stay null until something is added, and the class comment says so. Handing out the fields would make every caller repeat a null check. The new getAttributes and getMeasures return an empty list in that case, while the fields keep their lazy behaviour so that any package code touching them directly sees what it sees today. The class comment has to say both, because its present wording promises null for a dataset without any objects.

All lists go out as unmodifiable views. The index is a position in the list, so a caller who removed or inserted an entry would silently move the default to another dataset. A view rather than a copy is enough here, because a new load assigns a new list instead of emptying the old one, and a list a caller already holds stays intact. This is what the Collections import is for.

setDefaultDataset takes a name and reports with a boolean whether a dataset of that name exists. An unknown or null name returns false and leaves the present default as it is. I prefer this to an exception because the name may well come from a saved choice or from the user, and a dataset that has since gone away is an ordinary case. Matching is exact, through equals on the entry name, which is the JSON key. Choosing the dataset that is already the default works too: the helper clears its flag and sets it again.

The choice lives only in this object. Nothing is written back into datasetsJson, so the definitions as the server sent them stay untouched, and the next loadFromJson goes by the server's flags again. I state this in the comments, since someone could otherwise expect the choice to outlast a load. Whether a choice should ever be sent to the server is a separate question that I leave alone.

A test should load two flagged datasets and check that exactly one entry reports itself as default and that it is the one getDefaultDataset returns. It should switch to another name and see both flags move, then try an unknown name and find false with the default unchanged. It should load a second time without a flag and once without "datasets", expecting a null default both times and an empty list in the latter case. Last, a dataset without attributes should give an empty list, and adding to any returned list should fail. Since org.json does not promise a key order, the test for two flagged datasets should derive the expected winner from getDatasets rather than from the order in the JSON text.

@@ -11,6 +11,7 @@
 package app.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,10 +53,15 @@
      */
     private int rowFormat;
     private JSONObject datasetsJson;
+    /**
+     * Entries in key iteration order, null when the last load had no "datasets". Handed out only as
+     * a read-only view, because defaultDatasetIndex is a position in this list.
+     */
     private List<DatasetEntry> datasets;
     /**
-     * Position, in key iteration order, of the last dataset flagged isDefault; -1 when no dataset
-     * is flagged or none are loaded.
+     * Position, in key iteration order, of the default dataset: the last one flagged isDefault on
+     * load, or the one chosen later through setDefaultDataset; -1 when no dataset is flagged or
+     * none are loaded. Changed through markDefaultDataset, which keeps the entry flags in step.
      */
     private int defaultDatasetIndex = -1;
     private boolean fullScreen;
@@ -93,8 +99,9 @@
     }
 
     /**
-     * The attribute and measure lists stay null until the first non-null object is added, so a
-     * dataset without any yields null rather than an empty list.
+     * One dataset definition. The attribute and measure fields stay null until the first non-null
+     * object is added; getAttributes and getMeasures give an empty list in that case, so callers
+     * need no null check. At most one entry of a document is the default at any time.
      */
     class DatasetEntry {
         String name;
@@ -124,6 +131,36 @@
             }
 
             this.measures.add(mx);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isDefault() {
+            return isDefault;
+        }
+
+        /**
+         * Read-only, in the order of the JSON array; empty when the dataset has no attributes.
+         */
+        public List<DatasetObject> getAttributes() {
+            if (attributes == null) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(attributes);
+        }
+
+        /**
+         * Read-only, in the order of the JSON array; empty when the dataset has no measures.
+         */
+        public List<DatasetObject> getMeasures() {
+            if (measures == null) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(measures);
         }
 
         public void setName(String name) {
@@ -330,6 +367,10 @@
     }
 
     void loadFromJson(JSONObject obj) {
+        // Start clean, so that a repeated load keeps neither old datasets nor an old default index
+        // that may lie outside the new list.
+        datasets = null;
+        defaultDatasetIndex = -1;
         datasetsJson = obj.optJSONObject("datasets");
         if (datasetsJson != null) {
             datasets = new ArrayList<>();
@@ -347,12 +388,10 @@
                 DatasetEntry entry = new DatasetEntry();
                 this.datasets.add(entry);
                 entry.setName(name);
-                // With several defaults the last one sets defaultDatasetIndex, while each entry
-                // keeps its own flag.
-                boolean isDefault = dataset.optBoolean("isDefault");
-                if (isDefault)
-                    defaultDatasetIndex = index;
-                entry.setDefault(isDefault);
+                // With several defaults the last one wins and the earlier ones lose their flag.
+                if (dataset.optBoolean("isDefault")) {
+                    markDefaultDataset(index);
+                }
 
                 JSONArray attributes = datasets.optJSONObject(name).optJSONArray("att");
                 if (attributes != null && attributes.length() > 0) {
@@ -467,6 +506,73 @@
         return dataSet;
     }
 
+    /**
+     * The datasets in load order, empty when none are loaded. The list is read-only; a new load
+     * builds a new list and leaves this one as it is.
+     */
+    List<DatasetEntry> getDatasets() {
+        if (datasets == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(datasets);
+    }
+
+    /**
+     * The dataset with exactly this name, or null when there is none.
+     */
+    DatasetEntry getDataset(String name) {
+        int index = indexOfDataset(name);
+        return index < 0 ? null : datasets.get(index);
+    }
+
+    /**
+     * The default dataset, or null when no dataset is flagged and none was chosen. There is no
+     * fallback to the first dataset; that is up to the caller.
+     */
+    DatasetEntry getDefaultDataset() {
+        return defaultDatasetIndex < 0 ? null : datasets.get(defaultDatasetIndex);
+    }
+
+    /**
+     * Makes the named dataset the default until the next loadFromJson, which goes by the flags in
+     * the JSON again. Returns false, and keeps the present default, when the name is unknown.
+     */
+    boolean setDefaultDataset(String name) {
+        int index = indexOfDataset(name);
+        if (index < 0) {
+            return false;
+        }
+
+        markDefaultDataset(index);
+        return true;
+    }
+
+    /**
+     * Moves the default to the entry at index, which must already be in the list, and clears the
+     * flag of the entry that was the default before.
+     */
+    private void markDefaultDataset(int index) {
+        if (defaultDatasetIndex >= 0) {
+            datasets.get(defaultDatasetIndex).setDefault(false);
+        }
+
+        defaultDatasetIndex = index;
+        datasets.get(index).setDefault(true);
+    }
+
+    private int indexOfDataset(String name) {
+        if (datasets != null) {
+            for (int i = 0; i < datasets.size(); i++) {
+                if (datasets.get(i).getName().equals(name)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     void addSelectedElement(String element) {
         this.selectedElements.add(element);
     }
